The 逗逗 guide screen's main button does not reflect the real state. Once 逗逗 is installed, the button reads "玩逗逗拿奖励", but tapping it downloads and installs the apk again instead of opening the app. Any file left in the download folder shows "安装", even a half-finished or corrupt one. If fetching the download info failed, tapping the button starts a download with no address.

The button should:
- open the installed app;
- offer installation only for a complete, verified package;
- recover from a missing download address by asking the server again, without throwing away a good cached apk.

The guide screen has one action button, and ApkInstallClickListener routes every tap on it into downloadAndOpen with the activity's current downloadUrl, apkMd5 and apkSize. downloadAndOpen builds the cached apk path inline from the download directory and "dd" + ".apk". If that file exists, it compares its size and md5 with the arguments. On a match it opens the file for installation. On a mismatch it deletes the file. In both the no-file and mismatch cases it then hands the path and url to DownloadHelper.downloadFile.

updateButtonState, which runs from onResume and after the guide info arrives, makes its own choice of label. It first checks whether the target package is installed. If not, it rebuilds the same path string and only asks whether the file exists.

The two methods disagree about what the state is, and that causes three problems.

First, when the package is installed, updateButtonState labels the button "玩逗逗拿奖励". The click path never checks installation, though. downloadAndOpen goes straight to the cached-file check. With a valid cached apk it reopens the installer. Without one it downloads the whole package again. The label promises "play", and the action is "reinstall".

Second, updateButtonState treats any existing file as installable. A download still in progress, one that was interrupted, or a file from an older release all leave a dd.apk in the directory. The button says "安装" for each of them. A tap then reaches the real check in downloadAndOpen, which deletes the file and downloads again. The label was wrong in every one of those cases.

Third, onResume runs right after onCreate, before the guide info has come back, and updateButtonState unconditionally enables the button. downloadUrl is still "", apkMd5 is still "" and apkSize is still 0 at that moment. If the guide request fails, they stay that way. A tap then fails the size comparison against 0, deletes whatever file was there (even a perfectly good one), and calls downloadFile with an empty url.

Here is one concrete case under the present lines. A complete dd.apk sits in the download directory, the guide request has not answered yet, and 逗逗 is not installed. The button shows "安装". A tap gives size 0 against, say, 10485760 bytes on disk, so the comparison fails. The good file is deleted and a download starts with url "". Under the new lines the button shows "立即下载" for now. A tap sees no url, leaves the file alone and requests the guide info again. That request shows the existing "获取逗逗下载地址中…" dialog. Once the info arrives, updateButtonState runs again, verifies the cached file and switches the label to "安装".

I want one definition of "the cached apk is usable", and both methods should use it. That means a small helper that returns the cached File from the download directory and the file name, now held in a single constant so the name is not spelled out twice. Next to it goes isApkValid(file, expectedSize, expectedMd5). It returns false when the file is missing, when the expected size is not positive (the info is not known yet) or when the expected md5 is null. Otherwise it compares the size first and hashes only if the size matches. The order matters because updateButtonState now runs this check on every resume. Hashing a partial file that is clearly the wrong size would waste time on the main thread for nothing. The md5 comparison becomes expectedMd5.equals(fileMd5) instead of fileMd5.equals(md5). For non-null values the result is the same, and it no longer throws if FileUtil.getFileMd5 returns null for an unreadable file.

For the installed case, the click path should start 逗逗 itself. I can do that with the platform's own launch intent, getPackageManager().getLaunchIntentForPackage(targetPackage), plus FLAG_ACTIVITY_NEW_TASK and a catch for ActivityNotFoundException. Both need imports from android.content. If there is no launch intent or the start fails, the helper logs through Logger.error and returns false. downloadAndOpen then carries on with the normal install flow, so a broken installation can still be repaired by reinstalling. I call AppHelper.isPackageInstalled with getContext(), the same way updateButtonState already does, rather than with the activity argument.

I also considered disabling the button whenever the url is missing. That would leave the user stuck if the first guide request failed, because nothing on the screen retries it. Using the tap itself as the retry is friendlier. It also keeps updateButtonState's habit of always enabling the button, so the label is the only visible difference. fetchGuideInfo is private to this class and already shows its own progress dialog, so calling it from downloadAndOpen needs no new UI. The url check comes before the cached-file check for a reason. A missing url almost certainly means apkSize and apkMd5 are missing too, and validating against them would wrongly condemn a good file. Returning early leaves that file untouched until real values arrive.

The rest of downloadAndOpen keeps its shape. For a valid file it still sends message 100 with apkSize as both arguments, opens the file, sets downloaded, shows the button with "安装" and hides progressLayout. An invalid file is still deleted before a new download starts. The path handed to DownloadHelper.downloadFile and to ApkDownloadCallback is still the same string, now taken from getApkFile().getPath(). ApkDownloadCallback probably checks the finished file against that path, so keeping the path string identical matters. The callers' view of the class does not change. TAG, downloadUrl, apkMd5, apkSize, updateButtonState and downloadAndOpen keep their names and signatures.

updateButtonState deliberately does not delete an invalid file. It runs on resume, and the file it sees may be a download still being written. Deleting it there would break the transfer underneath DownloadHelper. Only the explicit tap in downloadAndOpen discards a bad file, just as it does today.

There is one visible side effect. Right after onCreate, a valid cached apk now shows "立即下载" until the guide info arrives, because the check cannot pass with apkSize 0. DdGuideInfoCallback calls updateButtonState when the info comes in, and it probably fills the three fields first. So the label corrects itself within one request. I prefer that brief conservative label to one that can be wrong.

A second example: 逗逗 is installed and the guide info is loaded. Today a tap re-downloads or reinstalls the apk. With the change, the tap launches the app and returns before touching the cached file or the network. A third: a 3 MB partial dd.apk when apkSize is 10485760. Today it is labelled "安装". With the change it is labelled "立即下载", and no md5 is computed, because the size check fails first.

Tests should pin down the following. isApkValid returns false for a missing file, for expectedSize 0, for a size mismatch and for an md5 mismatch, and true only when both size and md5 match. downloadAndOpen with an empty url neither deletes an existing file nor calls downloadFile. With the package installed and launchable, it starts the launch intent and downloads nothing. updateButtonState labels a wrong-sized file "立即下载" and leaves it on disk.

@@ -1,6 +1,8 @@
 package com.fenlatra.earnmoney.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +44,8 @@
 	String downloadUrl = "";
 	String apkMd5 = "";
 	String targetPackage = "com.fenlatra.ttdd";
+	// 安装包在下载目录中的文件名
+	static final String APK_FILE_NAME = "dd" + ".apk";
 	long apkSize = 0L;
 
 	// 是否下载完成
@@ -53,12 +57,22 @@
 
 	final void downloadAndOpen(final Activity activity, final String url, final String md5, final long apkSize) {
 		Logger.info(TAG, "downloadApkAndOpen url = " + url + ", md5 = " + md5 + ", apkSize = " + apkSize);
-		String targetPath = DirUtil.getDownloadDir() + File.separator + "dd" + ".apk";
-		File apkFile = new File(targetPath);
-		if (null != apkFile && apkFile.exists()) {
-			long size = FileUtil.getFileSize(apkFile);
-			String fileMd5 = FileUtil.getFileMd5(targetPath);
-			if ((size == apkSize) && fileMd5.equals(md5)) {
+		// 已安装时直接打开逗逗，而不是再次下载安装包
+		if (AppHelper.isPackageInstalled(getContext(), targetPackage) && launchTargetApp(activity)) {
+			return;
+		}
+
+		// 下载地址尚未获取到（例如首次请求失败）时重新获取，已有的安装包保持不动
+		if (null == url || url.trim().length() == 0) {
+			Logger.error(TAG, "downloadApkAndOpen no download url, fetch guide info again");
+			fetchGuideInfo();
+			return;
+		}
+
+		File apkFile = getApkFile();
+		String targetPath = apkFile.getPath();
+		if (apkFile.exists()) {
+			if (isApkValid(apkFile, apkSize, md5)) {
 				handler.sendMessage(handler.obtainMessage(100, (int) apkSize, (int) apkSize));
 				FileUtil.openFile(activity, apkFile);
 				downloaded = true;
@@ -74,6 +88,42 @@
 		DownloadHelper.downloadFile(targetPath, url, new ApkDownloadCallback(this, apkSize, targetPath, md5, activity));
 	}
 
+	// 安装包固定保存在下载目录中
+	final File getApkFile() {
+		return new File(DirUtil.getDownloadDir() + File.separator + APK_FILE_NAME);
+	}
+
+	// 校验安装包是否完整：大小和 md5 都要与服务端下发的一致，信息未获取到时视为不可用
+	final boolean isApkValid(final File apkFile, final long expectedSize, final String expectedMd5) {
+		if (null == apkFile || !apkFile.exists() || expectedSize <= 0 || null == expectedMd5) {
+			return false;
+		}
+		long size = FileUtil.getFileSize(apkFile);
+		if (size != expectedSize) {
+			// 大小不一致时不再计算 md5，避免在主线程做无用的耗时操作
+			return false;
+		}
+		String fileMd5 = FileUtil.getFileMd5(apkFile.getPath());
+		return expectedMd5.equals(fileMd5);
+	}
+
+	// 打开已安装的逗逗，失败时返回 false，由调用方继续走下载安装流程
+	final boolean launchTargetApp(final Activity activity) {
+		Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(targetPackage);
+		if (null == launchIntent) {
+			Logger.error(TAG, "launchTargetApp no launch intent for " + targetPackage);
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.error(TAG, e.getMessage());
+			return false;
+		}
+	}
+
 	private void initViews() {
 		if (null != getIntent()) {
 			String extraTitle = getIntent().getStringExtra("title");
@@ -130,9 +180,9 @@
 		if (AppHelper.isPackageInstalled(getContext(), targetPackage)) {
 			downloadButton.setText("玩逗逗拿奖励");
 		} else {
-			String targetPath = DirUtil.getDownloadDir() + File.separator + "dd" + ".apk";
-			File apkFile = new File(targetPath);
-			if (null != apkFile && apkFile.exists()) {
+			// 只有大小和 md5 都校验通过的安装包才显示“安装”，下载中或损坏的文件仍显示“立即下载”
+			// 这里不删除文件，它可能正在下载中
+			if (isApkValid(getApkFile(), apkSize, apkMd5)) {
 				downloadButton.setText("安装");
 			} else {
 				downloadButton.setText("立即下载");
